The integral bill adapter fills each row through a helper that reaches into the holder's getters and repeats the same `entity == null ? null : …` check for every field. That same helper also lets a missing entity turn the score into the literal text "+null", while the title and date are cleared. The holder's constructor keeps a throwaway local for every view lookup. The binding code should be shorter and live in one place. A row with no entity should come out fully blank, score included. Rows with real data must look exactly as they do today.

Today `onBindViewHolder` checks that the holder is an `IntegralBillHolder`, copies it into a local `_holder` and passes it to a private `bindHolder` method. That method checks `holder != null` again, which can never fail, because `instanceof` already rejects null. It then pulls each view out through `getTitleView()`, `getScoreView()` and `getDateView()`. For each field it repeats the same ternary, `entity == null ? null : …`. So three lines test the same condition, and the adapter knows every detail of the holder's layout through its getters.

The repetition also hides an inconsistency. The comment above the title line says a null entity clears the title and date. It says nothing about the score, and the score line shows why: `"+" + (entity == null ? null : entity.getScore())` concatenates `"+"` with null. Whatever type `getScore()` returns, boxed number or string, a null entity yields the text "+null". For a null entity the present code therefore shows an empty title, "+null" in the bold score view, and an empty date. That is almost certainly not what anyone wants a recycled row to show.

The holder constructor has its own bit of ceremony. Each lookup is stored in a local (`findViewById`, `rpView`, `dateTipsView`) and then cast into the final field on the next line. The locals serve no purpose; they are never checked or reused. The cast can be applied directly to the `findViewById` result. The two comments are worth keeping: the one about the title id coming from the `third_lib` R class, and the one warning that `tv_integral_score` must be a `BoldTextView`. They describe real traps.

I want the holder to own the job of filling itself. It already owns the three cached views, and the file's header comment describes it as the thing built once per row. A small binding method on `IntegralBillHolder` that takes the entity can test for null exactly once. When the entity is null, it sets all three views to null text and returns. Otherwise it sets the title from `getIntegralTypeStr()`, the score as `"+" + entity.getScore()`, and the date from `getCreateTimeStr()`. The adapter's `onBindViewHolder` then shrinks to the `instanceof` check plus a single call. The `_holder` local, the private `bindHolder` method and its dead null check all go away.

I also considered leaving `bindHolder` in the adapter and only hoisting the null check to the top of it. That removes the ternaries but keeps the adapter reaching through three getters into a class that already holds the fields directly. Moving the logic into the holder is the same amount of code and puts it next to the fields it touches. I am making the new method private. The enclosing adapter can still call a private member of its inner class, and that keeps the holder's public surface exactly as it is now. The three public getters stay untouched. They are part of a public nested class, and something outside this adapter may probably use them.

On the null branch I clear the score rather than keep "+null". This is the one visible difference, and the task asks for it. Writing the literal "+null" on purpose into fresh code would just preserve an accident. The comment about clearing needs rewording so it covers all three fields instead of only title and date. The comment about the "+" prefix moves along with the score line and stays true.

Two examples. For an entity whose score is 5, with a type string and a creation time string, the present code shows the type string, "+5" and the time string. The new code runs the non-null branch and shows exactly the same three texts. For a null entity, the present code shows an empty title, "+null" and an empty date. The new code shows three empty views.

`TextView.setText(null)` is fine for the title and date, and the present code already does that through the ternaries. For the score view, `BoldTextView` is accepted by `setText` with a `String` today. Passing null resolves to the `CharSequence` overload, or to a more specific `String` overload if `BoldTextView` probably declares one. Either way it clears the text the same way it does for the other two views. A non-`IntegralBillHolder` holder is still left untouched, because the `instanceof` guard stays where it is, along with its comment.

The file's header comment says `onBindViewHolder` fills the cached views from the entity. After the change, `onBindViewHolder` hands the entity to the holder, which fills its own views. The header needs a small correction to say so. Both fragments that use this adapter only construct it with no arguments, so nothing they do changes. `onCreateItemViewHolder`, the layout it inflates and the view ids it looks up all stay the same.

A test should inflate the item layout, build the holder through `onCreateItemViewHolder`, and bind it with an entity whose score is 5. It should check that the title and date match the entity's strings and the score reads "+5". Then it should bind the same holder with a null item and check that all three views are empty, in particular that the score no longer reads "+null". A third case should pass a different `RecyclerView.ViewHolder` subclass and confirm that it is left alone.

@@ -1,8 +1,8 @@
 /*
  * Turns integral bill entities into list rows inflated from integral_bill_item.
  * onCreateItemViewHolder builds an IntegralBillHolder, which looks up its three text views once
- * when it is created. onBindViewHolder then fills those cached views from the entity for each
- * position.
+ * when it is created. onBindViewHolder then hands the entity for each position to the holder,
+ * which fills its own cached views.
  */
 package com.za.consultation.integral.adapter;
 
@@ -35,20 +35,7 @@
         // Holders of any other type are left untouched, so only rows built by
         // onCreateItemViewHolder are filled.
         if (holder instanceof IntegralBillHolder) {
-            IntegralBillHolder _holder = (IntegralBillHolder) holder;
-            bindHolder(_holder, item);
-        }
-    }
-
-    private void bindHolder(IntegralBillHolder holder, IntegralBillEntity entity) {
-        if (holder != null) {
-            // A null entity clears the title and date rather than leaving text from a recycled
-            // row.
-            holder.getTitleView().setText(entity == null ? null : entity.getIntegralTypeStr());
-            // The score is always prefixed with "+", so every bill row reads as a gain; for a
-            // score of 5 the row shows "+5".
-            holder.getScoreView().setText("+" + (entity == null ? null : entity.getScore()));
-            holder.getDateView().setText(entity == null ? null : entity.getCreateTimeStr());
+            ((IntegralBillHolder) holder).bind(item);
         }
     }
 
@@ -67,16 +54,29 @@
 
             // The title id comes from the third_lib R class, while the other two ids come from the
             // app's own R class.
-            View findViewById = itemView.findViewById(com.talreren.third_lib.R.id.tv_title);
-            titleView = (TextView) findViewById;
-
-            View rpView = itemView.findViewById(R.id.tv_integral_score);
+            titleView = (TextView) itemView.findViewById(com.talreren.third_lib.R.id.tv_title);
             // The layout must declare tv_integral_score as a BoldTextView, or this cast throws
             // ClassCastException.
-            scoreView = (BoldTextView) rpView;
+            scoreView = (BoldTextView) itemView.findViewById(R.id.tv_integral_score);
+            dateView = (TextView) itemView.findViewById(R.id.tv_date_tips);
+        }
 
-            View dateTipsView = itemView.findViewById(R.id.tv_date_tips);
-            dateView = (TextView) dateTipsView;
+        /**
+         * Fills the row from the entity. A null entity clears all three fields rather than
+         * leaving text from a recycled row.
+         */
+        private void bind(IntegralBillEntity entity) {
+            if (entity == null) {
+                titleView.setText(null);
+                scoreView.setText(null);
+                dateView.setText(null);
+                return;
+            }
+            titleView.setText(entity.getIntegralTypeStr());
+            // The score is always prefixed with "+", so every bill row reads as a gain; for a
+            // score of 5 the row shows "+5".
+            scoreView.setText("+" + entity.getScore());
+            dateView.setText(entity.getCreateTimeStr());
         }
 
 
